The TransformationOptions property of a publish style template holds provider-specific options as raw bytes. In practice these options are usually text, for example a small XML or key-value block. Today every caller has to convert between text and bytes by hand and choose a character set itself. That is repetitive, and it is easy to fall back on the platform default encoding, which differs between machines.

The interface should let callers read and write these options as text, either with a character set they choose or with a fixed, documented default. The stored bytes and the existing accessors must stay exactly as they are.

The interface exposes TransformationOptions only as a byte array through get_TransformationOptions and set_TransformationOptions. The getter's comment says the property "contains custom provider specific options" and returns an array of bytes or null. Nothing on the interface turns those bytes into the text a provider actually reads, or turns text back into bytes. Every piece of code that builds or inspects a template's options has to write its own conversion.

That conversion is where things go wrong. Java's String(byte[]) constructor and String.getBytes() use the platform default charset. If one machine writes options that way and another reads them, any non-ASCII character can come back garbled. Take the option value "café". Encoded as UTF-8 it is 63 61 66 C3 A9. Decoded on a machine whose default is ISO-8859-1, it reads "cafÃ©". The template stores exactly the bytes it was given, so the damage comes only from the conversion at each end. The fix is to pin the character set in one place that both sides share.

I want text accessors on the interface itself, because the template is where these options live and where callers already look for them. I also need one declared default charset, so the no-argument text form behaves the same everywhere. UTF-8 is the obvious choice. It is available on every JVM through StandardCharsets, and it encodes ASCII-only option strings byte for byte as they are encoded today, so existing option payloads that are plain ASCII read back unchanged.

The interface already has an implementation class, PublishStyleTemplateImpl, which implements every get_ and set_ method declared here. Factory.createInstance hands out instances through this interface. If I declared the new methods abstract, that implementation would stop compiling until it gained matching bodies. So the new methods will be default methods that delegate to get_TransformationOptions and set_TransformationOptions. The implementation then needs no change, and the bytes still pass through exactly the code path they use today. This does require the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked before relying on it.

I considered and rejected some alternatives. One is to change the property type to String. That would alter the stored representation and break every existing caller of the byte[] accessors, so it is out. Another is a separate utility class with static conversion helpers. That keeps the interface untouched, but it puts the knowledge of how options are encoded away from the property it belongs to, and it adds a new file for what are four short methods. Default methods keep everything next to the byte accessors they wrap.

The shape is two readers and two writers. get_TransformationOptionsAsString(Charset) decodes with the given charset. get_TransformationOptionsAsString() delegates to it with the default. set_TransformationOptionsAsString(String, Charset) and set_TransformationOptionsAsString(String) mirror them on the write side. The no-argument forms go through the charset forms, so the null handling and conversion exist in exactly one place per direction.

The default charset becomes a public static final field on the interface, TRANSFORMATION_OPTIONS_CHARSET, set to StandardCharsets.UTF_8. Making it a visible constant rather than a literal buried in a method body does two things. It documents the choice, and it lets a caller that still works with raw bytes produce bytes the text accessors will read back correctly. Interface fields are implicitly public static final. I still spell the modifiers out to match the file's habit of writing public on every member.

Null handling has to follow the existing contract. The byte getter's comment says it returns an array of bytes or null. So when get_TransformationOptions returns null, the text getter returns null rather than an empty string. That keeps "no options set" distinguishable from "empty options". On the write side, passing null to the text setter calls set_TransformationOptions(null), which is what a caller clearing the options through the byte setter does today. An empty string is not null. It becomes a zero-length array, and that reads back as an empty string, not null. I keep that asymmetry deliberately, because it is exactly what the byte accessors already do.

A null charset is a caller error. new String(byte[], Charset) and String.getBytes(Charset) both throw NullPointerException for it, and I let that surface rather than silently substituting the default. A quiet fallback would reintroduce the mixed-encoding problem this change is meant to remove. One subtlety remains. When the stored options are null, the getter returns null before ever touching the charset, so a null charset goes unnoticed in that case. That is harmless, and I would rather not add a separate check just for it.

Malformed input is the other edge. If the stored bytes are not valid in the requested charset, the String constructor replaces the bad sequences with the replacement character instead of throwing. For a convenience reader that is acceptable. A caller who needs strict validation still has the raw byte getter and can use a CharsetDecoder directly. I note this rather than change it, because throwing from a getter would surprise code that only wants to display the options.

The comments on the byte accessors should point readers to the text forms, so the two sets of methods are found together. The getter's comment gains a line naming the text reader, and the setter's comment gains a line naming the text writer. No existing statement in those comments becomes false. The byte getter still returns bytes or null, and the byte setter still takes the raw value. The only new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library.

Two examples show the difference. Suppose the stored options are the ASCII bytes of "<opts/>". Today a caller gets those seven bytes and must decode them itself. With the new reader, get_TransformationOptionsAsString() returns "<opts/>", and the byte getter still returns the same seven bytes. Now suppose set_TransformationOptionsAsString("café") is called. The stored value becomes the five UTF-8 bytes 63 61 66 C3 A9, whatever the machine's default charset. Reading with the no-argument getter returns "café". Reading with get_TransformationOptionsAsString(StandardCharsets.ISO_8859_1) returns "cafÃ©", which makes it explicit that the charset chosen decides the result.

A test should pin down several behaviours. It should round-trip a non-ASCII string through the no-argument setter and getter. It should check that the bytes stored by the text setter equal the UTF-8 encoding of the input. It should show that null stored options give a null string, and that a null string clears the options to null. It should show that an empty string yields a zero-length array. Finally, an explicit charset should be honoured on both the read and the write side. Running these against the real implementation class also confirms that it inherits the default methods without changes of its own.

@@ -3,6 +3,8 @@
 import com.fentanix.api.collection.StringList;
 import com.fentanix.api.core.CustomObject;
 import com.fentanix.api.core.RepositoryObject;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * PublishStyleTemplate.                              
@@ -11,6 +13,12 @@
  */
 public interface PublishStyleTemplate extends RepositoryObject, CustomObject
 {
+
+    /**
+     * Character set used by the text form of the TransformationOptions
+     * property when no character set is given explicitly.
+     */
+    public static final Charset TRANSFORMATION_OPTIONS_CHARSET = StandardCharsets.UTF_8;
 
     /*************************************************************************
      *  Property Accessors                                                   *
@@ -84,15 +92,64 @@
     /** 
      * TransformationOptions property accessor method
      * This property contains custom provider specific options.
+     * Text based options can also be read with get_TransformationOptionsAsString.
      * @return array of bytes format or null
      */
     public byte[] get_TransformationOptions();
 
     /** 
+     * TransformationOptions text accessor method.
+     * Decodes the provider specific options with the given character set.
+     * @param charset java.nio.charset.Charset used to decode the stored bytes
+     * @return options as text, or null if no options are set
+     */
+    public default String get_TransformationOptionsAsString(Charset charset)
+    {
+        byte[] data = get_TransformationOptions();
+        if (data == null)
+        {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
+    /** 
+     * TransformationOptions text accessor method.
+     * Decodes the provider specific options with TRANSFORMATION_OPTIONS_CHARSET.
+     * @return options as text, or null if no options are set
+     */
+    public default String get_TransformationOptionsAsString()
+    {
+        return get_TransformationOptionsAsString(TRANSFORMATION_OPTIONS_CHARSET);
+    }
+
+    /** 
      * TransformationOptions property setter
+     * Text based options can also be set with set_TransformationOptionsAsString.
      * @param data byte[] _TransformationOptions value.
      */
     public void set_TransformationOptions(byte[] data);
+
+    /** 
+     * TransformationOptions text setter.
+     * Encodes the provider specific options with the given character set.
+     * @param data java.lang.String options as text, or null to clear them
+     * @param charset java.nio.charset.Charset used to encode the text
+     */
+    public default void set_TransformationOptionsAsString(java.lang.String data, Charset charset)
+    {
+        set_TransformationOptions(data == null ? null : data.getBytes(charset));
+    }
+
+    /** 
+     * TransformationOptions text setter.
+     * Encodes the provider specific options with TRANSFORMATION_OPTIONS_CHARSET.
+     * @param data java.lang.String options as text, or null to clear them
+     */
+    public default void set_TransformationOptionsAsString(java.lang.String data)
+    {
+        set_TransformationOptionsAsString(data, TRANSFORMATION_OPTIONS_CHARSET);
+    }
     
     /** 
      * PDFMasterPassword property accessor method.
